The course video list does not reliably show what the course actually has after the fragment comes back into view. The first code 400 result of each visit is always appended to whatever the list already holds. A leftover result from an earlier visit can therefore duplicate every video. If the new result is empty, the rows from the previous visit stay on screen. The initial load should replace the list's contents instead.

Every onResume runs initData, which clears dynamicList_all and sets page back to 1, then sends the 200, 300 and 400 requests. The 400 answer reaches refreshList through the 400 branch of onSuccessResultHttpData. refreshList treats every batch alike: it increments page, appends the batch, and wraps the grown list in a new VideoPlayListAdapter. Nothing ties a 400 result to the visit that asked for it.

Suppose the fragment is paused and resumed before the first 400 answer arrives. initData clears and requests again, so two 400 answers come in. The first takes page from 1 to 2 and fills the list. The second takes page to 3, appends the same videos a second time, and, because page is now above 2, scrollToBottom posts a scroll using whatever bottom_y was last measured. With a course of 10 videos, the current code ends with 20 rows, page 3 and a stray scroll. There is a quieter problem too. When the course's videoContentVOS comes back null or empty, refreshList returns at once. The adapter set on the earlier visit is still attached and was never told about the clear, so it probably keeps showing the old rows over a list that is now empty.

The presenter callbacks carry only a request code, so I cannot tag requests and drop stale ones. What I can rely on is what a 400 result means. It is the course's first page, the base list that each visit starts from. Making it replace the list, rather than add to it, makes any number of 400 answers idempotent. I will put the reset in one small method that empties dynamicList_all, sets page to 1 and detaches the adapter from rv_display01. initData calls it in place of its two reset lines, and the 400 branch calls it just before refreshList. I detach the adapter with setAdapter(null) rather than notifying the current one. That way the screen is emptied even if VideoPlayListAdapter keeps its own copy of the list, and refreshList already builds a fresh adapter for each non-empty batch anyway.

With the change, the two-answer case ends with 10 rows and page 2, and no scroll is posted because page is not above 2. An empty 400 leaves page at 1 and no adapter, so the list is blank and no "all loaded" toast appears, which matches the page > 1 rule refreshList already has. A single normal 400 behaves exactly as before: the list is empty when it arrives, and it ends with page 2. Pulls still send pageCount from page, so the first pull after a load still asks for page 2. The 300 branch and the error path stay untouched.

A test should deliver two 400 results of 10 videos after one resume and check that the list holds 10 entries and page is 2. It should also deliver a 400 result with an empty or null videoContentVOS after a populated visit and check that rv_display01 has no adapter.

@@ -139,9 +139,19 @@
 
     }
 
-    private void initData() {
+    /**
+     * Empties the video list and the screen together. The adapter is detached rather than left
+     * over the cleared dynamicList_all, so no rows of an earlier load stay visible, even when the
+     * next code 400 result turns out to be empty.
+     */
+    private void resetVideoList() {
         dynamicList_all.clear();
         page = 1;
+        rv_display01.setAdapter(null);
+    }
+
+    private void initData() {
+        resetVideoList();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("id", id);
         // The three requests share one map. Their codes 200, 300 and 400 are what
@@ -180,6 +190,10 @@
             rv_display00.setAdapter(_VideoPlayListAdapter0);
         } else if (400 == requestCode) {
             CourseInfo dynamicList = (CourseInfo) data;
+            // Code 400 is the course's first page, so it replaces the list instead of being
+            // appended: a second 400 result, such as one still in flight from an earlier resume,
+            // cannot duplicate the videos or push page past 2.
+            resetVideoList();
             // Only the course's videoContentVOS list goes into the paged video list.
             refreshList(dynamicList.videoContentVOS);
         }
